When a seal or restore finishes, the client keeps that phase alive for an extra 0.6 s and then drops straight to NADA. Nothing tells the renderer how far into that tail it is, so the effects can only vanish abruptly. Renderers need a 0–1 fade value for those two phases. It should reach zero exactly when the timeout ends the phase.

`tique` ends the SELO phase once `s >= SELO_SEG + 0.6` and the RESTAURO phase once `s >= RESTAURO_SEG + 0.6`. The 0.6 s after each animation is clearly meant as a lingering tail: the comment says SELO "ends at 1.5 s". But the class offers no curve for that stretch. The implosion has `poeiraAlfa`, which eases out by `POEIRA_FIM_SEG`, the same moment `tique` cancels IMPLOSAO. Charging has `carga`. The seal and restore tails have nothing, so anything drawn from `fase()` alone pops off when `cancelar` runs.

I want an instance method, `saida(agora)`, because it depends on the current phase and on `inicio`. It mirrors `carga`: 0.0 in NADA, 1.0 in every other phase except the two with a tail. In SELO and RESTAURO it returns `1 - suave(fim, fim + SAIDA_SEG, segundos(agora))`, where `fim` is `SELO_SEG` or `RESTAURO_SEG`. That holds 1 through the animation itself and eases to 0 across the tail with the same smoothstep the rest of the file uses.

The bare 0.6 appears twice in `tique`. The fade has to end exactly where the timeout fires, so I name it `SAIDA_SEG`, use it in both cases, and update the SELO comment so it no longer spells out the literal. I considered a static curve taking elapsed seconds, like `poeiraAlfa`. It would need a second argument for which phase is active, and callers would have to repeat the SELO/RESTAURO branching. Reading `fase` internally keeps that choice in one place.

Examples for SELO:
- At `s = 0.9`, `u = 0`, so the result is 1.0.
- At `s = 1.05`, `u = 0.25`, smoothstep gives 0.15625, and the result is 0.84375.
- At `s = 1.2`, `u = 0.5`, and the result is 0.5.
- At `s = 1.5` it is 0, and on the same tick `tique` cancels the phase.

For RESTAURO the tail runs from 1.6 to 2.2 s.

Today none of these values exist; only the raw phase is available, which reads SELO until 1.5 s and NADA afterwards.

Edge cases:
- A frame between reaching 1.5 s and the next `tique` still sees SELO. `suave` clamps, so the value simply stays at 0.
- `segundos` already clamps negative elapsed time, so a stale `agora` gives 1.0 rather than something above it.
- The timeouts themselves keep the same values, since `SAIDA_SEG` is 0.6.

A test should pin:
- 1.0 at `SELO_SEG`.
- 0.5 at the midpoint of each tail.
- 0.0 at the end of each tail.
- 0.0 after `cancelar`.
- 1.0 during LANCAR.

@@ -23,6 +23,8 @@
     public static final double CAM_VOLTAR_SEG = 2.0;
     public static final double SELO_SEG = 0.90;
     public static final double RESTAURO_SEG = 1.60;
+    /** Lingering tail after the seal and restore animations, faded out by `saida`. */
+    public static final double SAIDA_SEG = 0.6;
     public static final double CARGA_SILENCIO_SEG = 3.0;
     public static final double CICLO_MAX_SEG = 40.0;
 
@@ -149,11 +151,11 @@
                 if (s >= POEIRA_FIM_SEG) cancelar();
             }
             case SELO -> {
-                // Keeps the phase for an extra 0.6 s after the seal animation, ending at 1.5 s.
-                if (s >= SELO_SEG + 0.6) cancelar();
+                // Keeps the phase for SAIDA_SEG after the seal animation, ending at 1.5 s.
+                if (s >= SELO_SEG + SAIDA_SEG) cancelar();
             }
             case RESTAURO -> {
-                if (s >= RESTAURO_SEG + 0.6) cancelar();
+                if (s >= RESTAURO_SEG + SAIDA_SEG) cancelar();
             }
             default -> { }
         }
@@ -161,6 +163,19 @@
 
     public double segundos(double agora) {
         return Math.max(0.0, agora - inicio);
+    }
+
+    /**
+     * Fade for the tail of SELO and RESTAURO: 1 through the animation, then eased to 0 over
+     * SAIDA_SEG, reaching 0 exactly when `tique` ends the phase. For example, SELO at 1.2 s reads
+     * 0.5. Every other active phase reads 1 and NADA reads 0.
+     */
+    public double saida(double agora) {
+        if (fase != Fase.SELO && fase != Fase.RESTAURO) {
+            return fase == Fase.NADA ? 0.0 : 1.0;
+        }
+        double fim = fase == Fase.SELO ? SELO_SEG : RESTAURO_SEG;
+        return 1.0 - suave(fim, fim + SAIDA_SEG, segundos(agora));
     }
 
     /**
